Saving or editing an index whose expression mentions an index ($name$) or operator (#name#) that does not exist gives the user nothing useful. The name lookup finds no id and the request fails with a server error, so the page never learns which reference was wrong. Both saveIndex and updateIndex should answer with a readable failure that lists every unknown reference, exactly as typed, and should not store the index. Expressions whose references all resolve must save and update exactly as they do now, with the same success response.

Both saveIndex and updateIndex rewrite expression_name in two passes. The first pass finds $…$ spans and looks up each inner name with mim.getIndexId. The second pass finds #…# spans and looks up the operator name with mim.getOperatorId. For a #name|arg# span, only the part before the pipe is looked up. Each id that comes back goes straight into expression.replace(name, id). Nothing checks whether the lookup found anything.

A name with no matching row probably comes back from the mapper as null. String.replace with a null replacement throws a NullPointerException. So a single typo in an expression, such as "$sale$" instead of "$sales$", ends the request in an unhandled exception. The index is not stored, which is good. The bad part is that the caller gets a bare server error with no hint of which reference failed. The expression editor is where users type these names by hand, so this is the point where a readable message matters most.

My plan is to collect unresolved references during the two passes and skip them there. If any were collected, both endpoints return before the save or update call. The response carries a failure flag and a message that lists the bad references. The success responses use the message itself as the key, for example "插入成功" with the value "true". I follow that shape and use "插入失败" and "编辑失败" with the value "false", so a client that checks for the success key keeps working. I also add a "message" entry holding the readable text.

I report each reference with its delimiters, and for operators with the argument too, because that is how it appears in the expression the user typed. For "#maxx|2#" the message shows "#maxx|2#", not just "maxx". That makes the mistake easy to find in the input.

I considered stopping at the first unknown name. Collecting all of them is hardly more code, and it spares the user a round trip for each typo. I also considered checking the names before the rewrite loops run. That would mean matching both patterns twice, so checking inside the existing loops, right after each lookup, is simpler. The early check also sits before the System.out.println in saveIndex, so a failed expression is not printed as if it were about to be saved.

Take "$sales$+#max|2#" where no index is named sales and max exists. Today getIndexId("sales") probably returns null, expression.replace("sales", null) throws, and the client sees a server error. With the change, the index pass records "$sales$" and skips the replacement. The operator pass resolves max and rewrites its span as before. The endpoint then returns 插入失败 = false, plus a message naming $sales$, and calls neither saveIndex nor saveIndexLess. For "$sales$+#maxx#" with both unknown, the message lists "$sales$, #maxx#". When every name resolves, no entry is collected and the code runs exactly as now: the same replacements, the same choice of full or Less variant by index_comment, and the same 插入成功 or 编辑成功 response.

Edge cases: a name that appears twice and is unknown is listed twice, once per match. That is harmless and I keep it simple. The failure map is a separate local, so the existing result map declared later is unaffected. String.join needs Java 8, which a Spring project like this probably targets already. The list needs an ArrayList import next to the existing java.util imports. createAlgor and updateAlgor have no expressions, so they stay untouched.

Tests should cover four cases. First, an unknown index reference in saveIndex, where the mapper returns null: no insert runs, and the response has 插入失败 = false and a message naming the $…$ span. Second, an unknown operator with an argument, where the message shows the full #name|arg# span. Third, the same for updateIndex with 编辑失败, where no update runs. Fourth, a fully resolvable expression, which still stores the rewritten expression and returns the unchanged success key.

@@ -14,6 +14,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,8 @@
 		
 		String expression = expression_name;
 		String id = "";
+		// References whose name has no matching row; reported back instead of saving.
+		List<String> missing = new ArrayList<String>();
 		// Matches $...$ spans whose inner text has no '$', '.' or '*'; for "$sales$+#max|2#" the
 		// split yields b[1] = "sales", which is replaced in expression by the id from getIndexId,
 		// leaving the dollar signs in place.
@@ -155,6 +158,10 @@
             // Each lookup overwrites id, so only the current match's id is used for its
             // replacement.
             id = mim.getIndexId(b[1]);
+            if(id == null) {
+            	missing.add("$" + b[1] + "$");
+            	continue;
+            }
             // String.replace swaps every occurrence of the name, including any inside other
             // references or plain text of the expression.
             expression=expression.replace(b[1], id);
@@ -168,12 +175,26 @@
             // and yields "#<id>|2#", keeping the argument.
             if(b[1].indexOf("|") == -1) {
             	id = mim.getOperatorId(b[1]);
+            	if(id == null) {
+            		missing.add("#" + b[1] + "#");
+            		continue;
+            	}
             	expression = expression.replace(b[1], id);
             	continue;
             }
             id = mim.getOperatorId(b[1].split("\\|")[0]);  
+            if(id == null) {
+            	missing.add("#" + b[1] + "#");
+            	continue;
+            }
             expression = expression.replace(b[1].split("\\|")[0], id);
         }    
+        if(!missing.isEmpty()) {
+        	Map error = new HashMap();
+        	error.put("插入失败", "false");
+        	error.put("message", "表达式引用了不存在的指标或算子: " + String.join(", ", missing));
+        	return error;
+        }
         System.out.println(expression);
         // A null index_comment selects the Less variant, which is passed no comment; an empty
         // string still takes the full variant.
@@ -238,6 +259,7 @@
 		
 		String expression = expression_name;
 		String exid = "";
+		List<String> missing = new ArrayList<String>();
 		// Same rewrite as in saveIndex: $name$ becomes $<index id>$ and #name|arg# becomes
 		// #<operator id>|arg#, both looked up by name.
 		Pattern p=Pattern.compile("\\$[^\\$.*\\$]+\\$");  
@@ -246,6 +268,10 @@
             String a=matcher.group();
             String[] b=a.split("\\$");
             exid = mim.getIndexId(b[1]);
+            if(exid == null) {
+            	missing.add("$" + b[1] + "$");
+            	continue;
+            }
             expression=expression.replace(b[1], exid);
         }  
         p=Pattern.compile("\\#[^\\#.*\\#]+\\#");  
@@ -255,12 +281,26 @@
             String[] b=a.split("\\#");
             if(b[1].indexOf("|") == -1) {
             	exid = mim.getOperatorId(b[1]);
+            	if(exid == null) {
+            		missing.add("#" + b[1] + "#");
+            		continue;
+            	}
             	expression = expression.replace(b[1], exid);
             	continue;
             }
             exid = mim.getOperatorId(b[1].split("\\|")[0]);  
+            if(exid == null) {
+            	missing.add("#" + b[1] + "#");
+            	continue;
+            }
             expression = expression.replace(b[1].split("\\|")[0], exid);
         }    
+		if(!missing.isEmpty()) {
+			Map error = new HashMap();
+			error.put("编辑失败", "false");
+			error.put("message", "表达式引用了不存在的指标或算子: " + String.join(", ", missing));
+			return error;
+		}
 		// As in saveIndex, a null index_comment picks updateIndexLess.
 		if(index_comment!=null) {
 			mim.updateIndex(id, index_name, default_score, expression_name, index_comment, expression);
